A ticket's goods can only be handled as a raw list. To add goods you have to build an entry through the enclosing bean with bean.new Goods() and then set its fields one by one. There is also no way to top up or take away a quantity by name, or to learn how many units a ticket holds, without writing the same loop each time. The bean should support adding, removing and counting goods by name, merge repeated names sensibly, and report totals. Existing lists, getters and setters must keep working exactly as they do now.

TicketDetailBean is a flat row for the xUtils database layer. Every field is a column and card_id is a caller-supplied key. The one structured part is goods_list, a List of the inner Goods class, where each Goods pairs goods_count with goods_name. The class comment says outright that the getters and setters do nothing beyond reading and writing fields. The Goods comment says an entry can only be made through an existing bean, as bean.new Goods(). Goods itself has only the implicit no-argument constructor, two getters and two setters.

That leaves every goods operation to the caller. Adding three units of something takes several steps. The caller scans getGoods_list for a matching name, bumps its count if one is found, and otherwise writes bean.new Goods(), calls two setters and adds the entry to the list. Removing units is worse. The caller has to decide what happens when an entry reaches zero and what happens when several entries share a name. Counting units means another loop. The activity that renders a ticket already walks getGoods_list by index, and any other screen that needs a total or a per-name quantity would repeat that walk. These are operations on the ticket's own data, so they belong on the bean.

I want four public operations on the outer class. Adding by name merges into an existing entry. Removing by name takes a number of units. Two read-only counts give the units for one name and the units across the whole list. I also want a Goods constructor that takes a name and a count, so that creating a populated entry is one expression instead of three statements.

One alternative is to make Goods a static nested class so it can be created freely. I am rejecting it. Qualified creation such as bean.new Goods() is a compile error against a static nested class, so any code that builds entries that way would break. Leaving Goods as an inner class and adding helpers on the bean avoids the problem. Inside an instance method of the bean, new Goods(name, count) binds to this automatically. I also keep an explicit public no-argument constructor next to the new one. Declaring any constructor removes the implicit one, and both the database layer and JSON mapping probably rely on it.

The names of the two count methods matter. A method such as getTotalGoodsCount would look like a bean property. A serializer that inspects getters could then emit an extra key, and the row the database layer builds could look different. I name them countGoods(String) and countAllGoods() so they never read as properties. addGoods and removeGoods are not accessors either. No field is added, so the stored columns and the shape of the data stay exactly as they are.

For adding, addGoods(goods_name, goods_count) finds the first non-null entry whose name equals goods_name. Two null names count as equal, which matches how a nameless entry would sit in the list today. If a match exists, its count grows by goods_count. Otherwise a new entry is appended at the end, so entries keep the order they arrived in. The method returns the entry now holding the units, so a caller can keep working with it. A zero or negative count makes no sense for adding, so it throws IllegalArgumentException and names the bad value. Because setGoods_list stores whatever reference it is given, null included, the list can be null. In that case addGoods first stores a fresh ArrayList, the same kind the field starts with.

Removing has more cases. removeGoods(goods_name, goods_count) walks the list in order and takes units from each matching entry until it has taken goods_count. When an entry has no more than what is still wanted, the whole entry is dropped from the list. Otherwise its count is reduced and the walk stops. The method returns how many units it actually took, which is less than asked when the list holds fewer. The caller can compare the return value with the request instead of catching an exception. A matching entry whose count is already zero or negative is dropped too, but it adds nothing to the result, because Math.max(available, 0) keeps the return value from going down. Null entries are skipped. A null list yields 0. A non-positive request throws, as addGoods does.

The loop index only advances past entries it skips. After goods_list.remove(i) the next entry slides into position i, so the loop must not step over it. Since i is an int, remove(i) resolves to the positional overload rather than remove(Object). The loop ends once removed reaches goods_count, so later matches are left alone.

A concrete case shows the difference. Take a list holding cola with count 2 and chips with count 1. Today, adding three cola takes a manual search and a setter call. With addGoods("cola", 3) the cola entry becomes 5, the list still has two entries, and countAllGoods() returns 6. Then removeGoods("cola", 7) takes the 5 units that exist, drops the cola entry and returns 5, leaving only chips with 1. countGoods("cola") then returns 0.

Duplicate names probably come from server data, and the helpers must not hide them. Take a list of cola 2 followed by cola 4. countGoods("cola") returns 6 because it sums every match. addGoods("cola", 1) grows only the first entry, to 3. removeGoods("cola", 3) on the original list drops the first entry, taking 2, then lowers the second to 3, taking 1, and returns 3. I deliberately do not collapse duplicates on add. Rewriting existing entries would be a surprising side effect, and the rendering loop in the activity shows entries one by one.

setGoods_list keeps storing the caller's own reference. That means the helpers also modify a list the caller still holds. If that list cannot grow or shrink, addGoods and removeGoods throw whatever that list throws. I note this on the setter rather than copying the list, since copying would change what getGoods_list returns after a set, and that is existing behaviour. The field gets a short comment on ordering and on when entries disappear.

Several comments would become incomplete, so they change as well. The class comment still says the getters and setters do no checks. It now also describes the goods helpers and how they treat a null list. The Goods comment gains the two-argument form of qualified creation and points to addGoods as the way to create and insert in one step. None of the existing getters, setters, field declarations or annotations change. Everything the rendering code reads, from getGoods_list to getTermssvrvice, returns exactly what it does now.

Tests should pin down several behaviours. addGoods merges into the first same-named entry and appends new names at the end. Two null names count as equal. addGoods on a bean whose list was set to null leaves a one-entry list. removeGoods drops used-up entries, reduces the last entry it touches, and returns a partial amount when the request exceeds the stock. It also removes zero-count matches without counting them. Both mutators reject zero and negative counts. countGoods and countAllGoods skip null entries and return 0 for a null list.

@@ -3,8 +3,10 @@
  * the column it names, and card_id is the primary key. Because the key carries @NoAutoIncrement,
  * the value passed to setCard_id is the one stored, and a key that is never set stays 0.
  * goods_list starts empty and holds instances of the inner Goods class, each pairing a count with
- * a name. The class holds data only: its getters and setters read and write the fields with no
- * checks or conversion.
+ * a name. The getters and setters read and write the fields with no checks or conversion. On top
+ * of them the bean offers goods helpers that add, remove and count goods by name on whatever list
+ * is stored at the time. The counting and removing helpers treat a null list as empty, and adding
+ * to a null list first stores a new empty one. No helper touches any other field.
  */
 package com.nordetix.ticketbay.bean;
 
@@ -38,6 +40,10 @@
 	private String get_shop_logo;
 	@Column(column = "get_shop_name")
 	private String get_shop_name;
+	/**
+	 * Entries keep the order they arrive in. addGoods merges into the first entry with the same
+	 * name or appends at the end, and removeGoods drops entries whose count is used up.
+	 */
 	@Column(column = "goods_list")
 	private List<Goods> goods_list = new ArrayList<TicketDetailBean.Goods>();
 	@Column(column = "img_url")
@@ -131,7 +137,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, null included, so later changes the caller makes
-	 * to that list show through getGoods_list.
+	 * to that list show through getGoods_list. The goods helpers change that same list, and a list
+	 * that does not allow changes makes addGoods and removeGoods throw whatever that list throws.
 	 */
 	public void setGoods_list(List<Goods> goods_list) {
 		this.goods_list = goods_list;
@@ -218,9 +225,119 @@
 	}
 
 	/**
+	 * Adds goods_count units of the named goods. If the list already holds an entry whose name
+	 * equals goods_name (two null names count as equal), the first such entry grows by
+	 * goods_count; otherwise a new entry is appended at the end of the list. A null list is first
+	 * replaced by a new empty one. Returns the entry that now holds the added units.
+	 *
+	 * @throws IllegalArgumentException if goods_count is zero or negative
+	 */
+	public Goods addGoods(String goods_name, int goods_count) {
+		if (goods_count <= 0) {
+			throw new IllegalArgumentException("goods_count must be positive: " + goods_count);
+		}
+		if (goods_list == null) {
+			goods_list = new ArrayList<TicketDetailBean.Goods>();
+		}
+		Goods goods = findGoods(goods_name);
+		if (goods == null) {
+			goods = new Goods(goods_name, goods_count);
+			goods_list.add(goods);
+		} else {
+			goods.setGoods_count(goods.getGoods_count() + goods_count);
+		}
+		return goods;
+	}
+
+	/**
+	 * Takes up to goods_count units of the named goods out of the list, working through the
+	 * matching entries in list order. An entry whose count is used up is removed from the list;
+	 * the last entry touched keeps whatever is left. Matching entries with a count of zero or less
+	 * are removed without adding to the result. Null entries are skipped and a null list yields 0.
+	 * Returns how many units were actually taken, which is less than goods_count when the list
+	 * holds fewer.
+	 *
+	 * @throws IllegalArgumentException if goods_count is zero or negative
+	 */
+	public int removeGoods(String goods_name, int goods_count) {
+		if (goods_count <= 0) {
+			throw new IllegalArgumentException("goods_count must be positive: " + goods_count);
+		}
+		if (goods_list == null) {
+			return 0;
+		}
+		int removed = 0;
+		int i = 0;
+		while (i < goods_list.size() && removed < goods_count) {
+			Goods goods = goods_list.get(i);
+			if (goods == null || !sameName(goods.getGoods_name(), goods_name)) {
+				i++;
+				continue;
+			}
+			int wanted = goods_count - removed;
+			int available = goods.getGoods_count();
+			if (available <= wanted) {
+				goods_list.remove(i);
+				removed += Math.max(available, 0);
+			} else {
+				goods.setGoods_count(available - wanted);
+				removed += wanted;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the sum of the counts of all entries named goods_name (two null names count as
+	 * equal), or 0 when there are none or the list is null.
+	 */
+	public int countGoods(String goods_name) {
+		int count = 0;
+		if (goods_list != null) {
+			for (Goods goods : goods_list) {
+				if (goods != null && sameName(goods.getGoods_name(), goods_name)) {
+					count += goods.getGoods_count();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the counts of every non-null entry, or 0 when the list is null or empty.
+	 */
+	public int countAllGoods() {
+		int count = 0;
+		if (goods_list != null) {
+			for (Goods goods : goods_list) {
+				if (goods != null) {
+					count += goods.getGoods_count();
+				}
+			}
+		}
+		return count;
+	}
+
+	private Goods findGoods(String goods_name) {
+		if (goods_list != null) {
+			for (Goods goods : goods_list) {
+				if (goods != null && sameName(goods.getGoods_name(), goods_name)) {
+					return goods;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Goods is a non-static inner class, so each instance holds a reference to an enclosing
 	 * TicketDetailBean. Ordinary code can only create one through an existing bean, as in bean.new
-	 * Goods().
+	 * Goods() or bean.new Goods(name, count). Creating an entry this way does not put it in the
+	 * bean's list; addGoods creates and appends one, or merges into an existing entry.
 	 */
 	public class Goods {
 		@Column(column = "goods_count")
@@ -228,6 +345,17 @@
 		@Column(column = "goods_name")
 		private String goods_name;
 
+		public Goods() {
+		}
+
+		/**
+		 * Creates an entry holding the given name and count as they are.
+		 */
+		public Goods(String goods_name, int goods_count) {
+			this.goods_name = goods_name;
+			this.goods_count = goods_count;
+		}
+
 		public int getGoods_count() {
 			return goods_count;
 		}
